Categories can only be fetched as the complete flattened list, although every entry carries its type. A caller who wants a single type has to filter afterwards, which leaves children ids that point at dropped entries and children whose parent is gone.

Let callers of getCategories optionally ask for one type. The result should hold the categories of that type plus any ancestors needed to reach them, and list only children that are present. The "other" entry should appear only when its category has that type. Incomplete data in omitted branches need not fail the request. Calls without a type must behave as today.

Today getCategories takes only isPro, and it passes every element of categories.data to flattenCategory, which emits the element and recurses into all of its children. The type is computed for each category through CategoryType.findByType and stored on the entry, but nothing uses it to choose what goes into the list. Anyone who needs one type has to filter the flat list after it has been built.

That later filtering is where the links break. childrenId is built from all of dto.children, and parentId comes straight from dto.parentCategoryId, so both assume that the whole tree is in the list. Take root 5 of type A with an other name, child 7 of type A and child 8 of type B. The present code gives entries 5, 5 again as the "other" entry, 7 and 8, and the first entry has childrenId [7, 8, 5]. Keeping only type A afterwards leaves that same childrenId although 8 is gone. Keeping only type B leaves 8 alone, with a parent that is no longer in the list.

The selection therefore belongs where the tree still exists, before childrenId is computed. I add an optional type to getCategories and hand it down through flattenCategory. Filtering the finished list inside getCategories would be shorter, but I would then have to rebuild childrenId and look up missing parents by id. The ids are awkward keys here, because a root and its "other" entry share one.

The main decision is what to do with a parent of another type above a matching child. Dropping it would orphan the child, and dropping the whole branch would hide a category the caller asked for. I keep such a parent as structure. Its entry still carries its real type, so a caller that wants only selectable entries can tell the two apart. A branch with no match anywhere is left out completely, and that needs a small recursive check over a category and its descendants.

The "other" entry needs a separate rule. It has the same type as its root, so when the root is kept only to reach a descendant, the extra entry would be an unwanted category of the wrong type. addOtherCategory therefore also requires that the category itself matches. Because the same flag decides whether the root's own id is appended to childrenId, the list and the ids stay in agreement without further work.

With the new lines, asking for type B on the same tree gives 5 and 8, and entry 5 has childrenId [8]. Asking for type A gives 5, its "other" entry and 7, with childrenId [7, 5]. If root 5 matched and none of its children did, it would still be emitted with its "other" entry and childrenId [5]. If nothing in the response matches, the result is an empty list.

Existing callers pass only isPro, in one place as a named argument, so a trailing parameter that defaults to null keeps those calls compiling. With null the check accepts every category, the filtered children equal dto.children.orEmpty(), and addOtherCategory depends on the same two conditions as before. Order is unaffected because filter preserves it. In flattenCategory I give the filter no default, so that the recursive call cannot silently forget it and let unwanted grandchildren through.

One effect is specific to filtered requests. The check reads only categoryType and children, so a category without an id or name in an omitted branch never reaches requireNonNullField. I think that is right, since the caller does not receive that category, and unfiltered requests still validate everything. The check also runs again at each level, so deep trees are walked repeatedly. Category trees are probably shallow, and I prefer that cost to a separate pruned copy of the tree.

Tests should pin down the unfiltered output for the example tree, including order and the [7, 8, 5] ids, and then both filtered results. Further cases worth having are a match two levels below a non-matching root, which proves that the filter is handed down and that intermediate parents stay, and a response without any match. A last case should put a category with a missing id in an omitted branch and check that the filtered request succeeds while the unfiltered one fails.

@@ -1,7 +1,9 @@
 /*
  * Fetches Meniga categories and flattens each tree into one list in depth-first pre-order, with
  * every category ahead of its descendants. A top-level category that has an other name appears
- * twice: once as itself and once as a child entry that shares its id.
+ * twice: once as itself and once as a child entry that shares its id. When a single type is
+ * requested, a category of another type stays only as the ancestor of a matching one, and it is
+ * then listed once.
  */
 package fr.lantabex.pulsar.accountssdk.domain.repository
 
@@ -18,14 +20,21 @@
 
     /**
      * Recursive. displayParent is the parent's displayData and stays null for roots, because
-     * getCategories calls this with the default.
+     * getCategories calls this with the default. A null typeFilter keeps the whole tree.
      */
-    private fun flattenCategory(dto: CategoryMeniga, displayParent: String? = null): MutableList<Category> {
-        // Only roots (no parentCategoryId) with a non-empty otherCategoryName get the extra entry.
-        // For example, root 5 with children 7 and 8 yields childrenId [7, 8, 5].
-        val addOtherCategory = dto.parentCategoryId == null && !dto.otherCategoryName.isNullOrEmpty()
+    private fun flattenCategory(
+        dto: CategoryMeniga,
+        typeFilter: CategoryType?,
+        displayParent: String? = null
+    ): MutableList<Category> {
         val categoryId = dto.id.requireNonNullField("id")
         val categoryType = CategoryType.findByType(dto.categoryType)
+        // A category of another type is only kept to reach its descendants, so it gets no extra entry.
+        val matchesFilter = typeFilter == null || categoryType == typeFilter
+        // Only roots (no parentCategoryId) with a non-empty otherCategoryName get the extra entry.
+        // For example, root 5 with children 7 and 8 yields childrenId [7, 8, 5] without a filter.
+        val addOtherCategory = matchesFilter && dto.parentCategoryId == null && !dto.otherCategoryName.isNullOrEmpty()
+        val children = dto.children.orEmpty().filter { containsType(it, typeFilter) }
         // A top-level category with an "other" entry also lists its own id among its children
         val categoryItem = Category(
             id = categoryId,
@@ -33,7 +42,7 @@
             name = dto.name.requireNonNullField("name"),
             parentId = dto.parentCategoryId,
             parentDisplayId = displayParent,
-            childrenId = dto.children.orEmpty().map { it.id.requireNonNullField("id") }.plus(if (addOtherCategory) categoryId else null).filterNotNull(),
+            childrenId = children.map { it.id.requireNonNullField("id") }.plus(if (addOtherCategory) categoryId else null).filterNotNull(),
             type = categoryType
         )
 
@@ -57,17 +66,33 @@
 
         // Children come after the root and its other entry, and each subtree is emitted in full
         // before the next sibling.
-        dto.children?.forEach { category ->
-            result.addAll(flattenCategory(category, dto.displayData))
+        children.forEach { category ->
+            result.addAll(flattenCategory(category, typeFilter, dto.displayData))
         }
 
         return result
     }
 
-    fun getCategories(isPro: Boolean): Single<List<Category>> = categoryApi.getCategories(isPro).map { categories ->
+    /**
+     * True when the category or any of its descendants has the given type. A null type accepts
+     * every category.
+     */
+    private fun containsType(dto: CategoryMeniga, type: CategoryType?): Boolean =
+        type == null ||
+            CategoryType.findByType(dto.categoryType) == type ||
+            dto.children.orEmpty().any { containsType(it, type) }
+
+    /**
+     * With a type, returns the categories of that type and the ancestors that lead to them, and
+     * childrenId holds only ids that are in the list. Without one, returns every category.
+     */
+    fun getCategories(
+        isPro: Boolean,
+        type: CategoryType? = null
+    ): Single<List<Category>> = categoryApi.getCategories(isPro).map { categories ->
         val result = mutableListOf<Category>()
-        categories.data.forEach {
-            result.addAll(flattenCategory(it))
+        categories.data.filter { containsType(it, type) }.forEach {
+            result.addAll(flattenCategory(it, type))
         }
 
         result
